The settings tests only ever follow the "yes" path. Nothing checks that backing out of the logout or reset question leaves the account, the drawer and the local data alone. After logout, only the product table is checked, although the comment claims all local tables are emptied. After a password change, nothing shows that the old password stops working. After a reset, nothing shows that the returned drawer still works. A mismatch error is not checked to leave the server untouched. These paths should be pinned down so regressions in the confirmations or the sync cannot slip through.

The settings tests drive the real drawer through an AppRun made fresh in setUp. Each destructive action is tested only for the outcome where the user agrees. The logout test taps the logout row, casts the latest dialog to an AlertDialog and taps logout_yes. The remembered-user test repeats the same two steps inline without the cast. The reset test inserts a stale brand row by hand, taps the reset row and presses the positive button. Nobody exercises the other answer. A dialog that fired its action on dismiss, or a reset that started before the user confirmed, would pass every test here. Those are exactly the failures a confirmation dialog exists to prevent.

The logout test also says more than it checks. Its comment says logout empties the local tables, "product among them", but it only counts product. If logout cleared product and forgot brand, the test would still pass. The reset test already shows how to seed a brand row the server does not have. I want to reuse that seeding so the logout test can show that a second table is emptied too.

The successful password change checks five things. The login screen follows, and the server's account row holds the new password. The toast is shown, the device account is gone, and the new password signs in. It never checks that the old password is refused. A server that accepted both would pass. In the error test, the mismatch case only looks at the confirm field's error text. It does not check that nothing reached the server, and a mismatch should never reach it. That check is cheap, because the store is right there.

The reset test ends once it has counted rows. It never uses the NavigationActivity it follows afterwards. A reset that came back to a drawer whose menu no longer opened settings would go unnoticed.

I start with small private helpers next to changePassword, so the new and old tests share one way of reaching each dialog. logoutDialog taps the logout row, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts it is not null and returns it unanswered. resetDialog does the same for the reset row. insertStaleBrand moves the ContentValues insert of brand id 99, "Stale brand", out of the reset test. It also asserts straight away that the row counts as "1", so any later "0" really means something removed it. I keep the cast in one place instead of copying it into more tests. The remembered-user test switches to logoutDialog as well. This gives it a non-null check it lacked; it loosens nothing.

For the dismissed-logout test, I need a way to back out that the file does not assume. The logout dialog has a custom layout with logout_yes. I do not know the id of any "no" control, so I will not invent one. Dialog.cancel() is plain platform API and is what the back key does, so that is how the user backs out. After cancelling, the test checks that the dialog is not showing and that home is not finishing. It checks that the device account is still there and that the product count equals the one read before the dialog opened. The logout row must still be findable on home. I compare before and after rather than against a fixed number. Whether sign-in has already synced products by then is probably timing-dependent, and the point here is only that nothing changed.

The cancelled reset works the same way. It seeds the stale brand, opens the reset dialog, cancels it, and checks that brand 99 still counts "1". The account must still exist and home must not be finishing. I avoid BUTTON_NEGATIVE because the dialog may have no negative button, and getButton would then return null. Cancel is safe either way.

For the logout test, I seed the stale brand first, confirm through logoutDialog, and then check both tables. Product must count "0" as before, and brand must now also count "0". Before, a seeded brand surviving logout would have passed, because brand was never counted. Now that row counting "1" after logout fails the test. I change the comment to name product and brand, so it no longer claims more than the test shows. The remember_me assertions stay exactly as they are.

For the password change, I add one line before the final sign-in: signing in with "asha1234" must give null. setUp asserts signIn's result is not null with the log as the message, so signIn probably returns null when the server refuses. I still have to check that a refused attempt leaves AppRun ready for the next one, since the new-password sign-in follows straight after. With the present lines, a server keeping both passwords passes. With the new line, the old one must be refused while the stored password already reads "newpass1".

In the error test, right after the "Passwords do not match." check, I assert that the stored password is still "asha1234" and the device account is still present. Those same checks already come at the end, after the wrong-old-password request. Making them earlier separates the two causes: a mismatch that wrongly called the server would now fail at the first check, not be hidden by the second attempt. I do not check the change button's visibility here. I do not know how a local validation error treats the button, and guessing would make the test brittle.

The reset test keeps every existing assertion: the stale row gone, product count equal to the server's, account kept. It now holds the followed NavigationActivity in a local named after. It asserts after is not null with the log as the message, as before. Then it opens nav_settings through after's binding and waits for setting_logout, the same signal setUp uses. The local is effectively final, so the waitFor lambda can capture it. I do not compare brand counts with the server, because I am not sure the server store keeps a brand table under that name.

As examples: a stale brand 99 inserted and then a confirmed logout is checked today only through product. The brand row could survive and still pass; now its count must be "0". A cancelled reset had no test at all. Under the new lines, brand 99 must still count "1" after cancel, and home must not be finishing.

The new tests go at the end of the file after the reset test. Everything they call is already used here or is plain platform or JUnit API: run.value, run.waitFor, run.follow, ShadowDialog, Dialog.cancel, isShowing, isFinishing. No new imports are needed. Tests that confirm still pass when the app behaves as the current ones describe. The new ones fail only if a cancel acts like a confirm, if logout leaves a table behind, if the old password still works, if a mismatch reaches the server, or if the drawer after a reset no longer opens settings.

@@ -76,6 +76,37 @@
         return screen;
     }
 
+    /**
+     * Taps the logout row and returns the confirmation dialog it shows, without answering it.
+     */
+    private AlertDialog logoutDialog() {
+        home.findViewById(R.id.setting_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps the reset row and returns the confirmation dialog it shows, without answering it.
+     */
+    private AlertDialog resetDialog() {
+        home.findViewById(R.id.setting_reset_app).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Puts a local brand row that the server lacks, so a test can see whether something removed it.
+     */
+    private void insertStaleBrand() {
+        ContentValues brand = new ContentValues();
+        brand.put("id", 99);
+        brand.put("name", "Stale brand");
+        run.app.getContentResolver().insert(CALBEBEXContentProvider.brandUri, brand);
+        assertEquals("1", run.value("SELECT COUNT(*) FROM brand WHERE id = 99"));
+    }
+
     @Test
     public void contactUsShowsTheCompany() {
         home.findViewById(R.id.setting_contact_us).performClick();
@@ -94,7 +125,9 @@
         assertEquals("newpass1", Store.text(run.server.store.get("account", 1), "password"));
         assertEquals("Your password has been changed. Please sign in again.", ShadowToast.getTextOfLatestToast());
         assertNull(CalbebexAccountAuthenticator.getCalbebexAccount(run.app));
-        // Signing in with the new password shows that the server now keeps it.
+        // The old password is refused, and signing in with the new one shows that the server now
+        // keeps it.
+        assertNull(run.signIn("asha@shop.example", "asha1234"));
         assertNotNull(run.signIn("asha@shop.example", "newpass1"));
     }
 
@@ -104,6 +137,9 @@
         // A mismatch is shown as an error on the confirm field; the test then fixes it and sends a
         // wrong old password instead.
         assertEquals("Passwords do not match.", String.valueOf(screen.binding.confirmPasswordLayout.getError()));
+        // The mismatch is caught on the device: the server password and the account are untouched.
+        assertEquals("asha1234", Store.text(run.server.store.get("account", 1), "password"));
+        assertNotNull(CalbebexAccountAuthenticator.getCalbebexAccount(run.app));
         screen.binding.confirmPasswordEditText.setText("newpass1");
         screen.binding.oldPasswordEditText.setText("wrong");
         screen.binding.changeButton.performClick();
@@ -117,14 +153,14 @@
 
     @Test
     public void logoutRemovesTheAccountAndTheLocalData() {
-        home.findViewById(R.id.setting_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.logout_yes).performClick();
+        insertStaleBrand();
+        logoutDialog().findViewById(R.id.logout_yes).performClick();
         LoginActivity login = run.follow(LoginActivity.class);
         assertNotNull(run.log.toString(), login);
         assertNull(CalbebexAccountAuthenticator.getCalbebexAccount(run.app));
-        // Logout empties the local tables, product among them.
+        // Logout empties the local tables, product and brand among them.
         assertEquals("0", run.value("SELECT COUNT(*) FROM product"));
+        assertEquals("0", run.value("SELECT COUNT(*) FROM brand"));
         // Without remember_me the login email field is left empty.
         assertEquals("", login.binding.inputEditText.getText().toString());
     }
@@ -134,8 +170,7 @@
         // remember_me is kept as user data on the device account; setting it to true before logout
         // keeps the email for the login screen.
         AccountManager.get(run.app).setUserData(CalbebexAccountAuthenticator.getCalbebexAccount(run.app), "remember_me", "true");
-        home.findViewById(R.id.setting_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout_yes).performClick();
+        logoutDialog().findViewById(R.id.logout_yes).performClick();
         LoginActivity login = run.follow(LoginActivity.class);
         assertEquals("asha@shop.example", login.binding.inputEditText.getText().toString());
         assertEquals("", login.binding.secondInputEditText.getText().toString());
@@ -146,18 +181,44 @@
     @Test
     public void resetAppDropsLocalRowsAndSyncsAgain() {
         // A local brand row that the server lacks, which the reset must remove.
-        ContentValues brand = new ContentValues();
-        brand.put("id", 99);
-        brand.put("name", "Stale brand");
-        run.app.getContentResolver().insert(CALBEBEXContentProvider.brandUri, brand);
-        home.findViewById(R.id.setting_reset_app).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNotNull(run.log.toString(), run.follow(NavigationActivity.class));
+        insertStaleBrand();
+        resetDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        NavigationActivity after = run.follow(NavigationActivity.class);
+        assertNotNull(run.log.toString(), after);
         assertEquals("0", run.value("SELECT COUNT(*) FROM brand WHERE id = 99"));
         // After the reset the local product count matches the server's, so the data was synced
         // again.
         assertEquals(String.valueOf(run.server.store.rows("product").size()), run.value("SELECT COUNT(*) FROM product"));
         // Unlike logout, a reset keeps the device account.
         assertNotNull(CalbebexAccountAuthenticator.getCalbebexAccount(run.app));
+        // The drawer that comes back after the reset still opens the settings screen.
+        after.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        assertTrue(run.waitFor(() -> after.findViewById(R.id.setting_logout) != null));
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheAccountAndTheLocalData() {
+        String products = run.value("SELECT COUNT(*) FROM product");
+        AlertDialog dialog = logoutDialog();
+        // Backing out of the question is not a logout: the drawer stays, with the account and the
+        // local tables.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNotNull(CalbebexAccountAuthenticator.getCalbebexAccount(run.app));
+        assertEquals(products, run.value("SELECT COUNT(*) FROM product"));
+        assertNotNull(home.findViewById(R.id.setting_logout));
+    }
+
+    @Test
+    public void cancelledResetKeepsTheLocalRows() {
+        insertStaleBrand();
+        AlertDialog dialog = resetDialog();
+        // Without a confirmation the reset does not run, so the stale row is still there.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("1", run.value("SELECT COUNT(*) FROM brand WHERE id = 99"));
+        assertNotNull(CalbebexAccountAuthenticator.getCalbebexAccount(run.app));
     }
 }
